A rental extension request records whether the customer wants to use the wallet, but only as a yes or no. It has no idea how much money the wallet holds, so it cannot say how much of the remaining price the wallet covers or what is left for the chosen payment brand. Let a request optionally carry the wallet balance, keep it when parcelled, and answer from it: what each side pays, whether the wallet is worth offering, whether a brand is still needed, and whether payment can go ahead. Existing callers must keep working unchanged.

The request already models a payment choice. Its paymentDetails property defaults to a PaymentDetails with Mada and withWallet false, and it can be replaced after creation. So the customer can say that the wallet should be used, yet nothing beside that choice says what using it means in money. The flag is a wish without an amount behind it.

That gap matters as soon as the wallet holds less than the price. The customer then pays from two sources, and a screen has to show both parts. Without a balance on the request, every screen that wants the split has to fetch the number from somewhere else and repeat the same subtraction, with its own idea of what to do when a value is missing. I want one answer, next to the choice it depends on.

Take a remaining price of 250.0, Mada selected and withWallet true. Today the request can report those three facts and nothing more, whether the wallet holds 100.0 or 300.0. With a walletBalance of 100.0, walletShare becomes 100.0 and brandShare becomes 150.0, so the brand is still needed. With 300.0, the wallet covers 250.0, brandShare is 0.0 and isBrandNeeded turns false.

The first decision is where the balance lives. PaymentDetails is tempting because withWallet is there, but that class describes what the customer picked, and the balance is a fact about the wallet. Code that builds a fresh PaymentDetails when another brand is tapped would silently drop a balance stored inside it. Keeping it on the request avoids that, and it also puts it beside totalRemainingPrice, the other half of the sum.

I make it a nullable Double with a null default, placed last in the primary constructor. The mapper builds an ExtensionRequestView today, and a defaulted last parameter leaves that call valid whether it passes its arguments by position or by name. It is a var because a balance probably arrives separately from the request itself, and paymentDetails already sets the precedent for state filled in later.

The amounts should be getters, not values computed once at construction. Both paymentDetails and walletBalance can change during the life of the object, so a stored split would go stale the moment the customer flips the wallet switch. The arithmetic is trivial, so recomputing on each read costs nothing worth saving. As properties in the class body they also stay out of the generated equality and need no slot in the parcel.

I separate what the wallet could pay from what it does pay. walletCoverage ignores the choice and takes the smaller of price and balance; walletShare is that figure only when withWallet is true, and 0.0 otherwise. The distinction is needed because isWalletOffered has to be answered before the customer has chosen anything. If it relied on walletShare, a request with the wallet switched off would never offer it. With 250.0 to pay, a balance of 100.0 and the wallet off, coverage is 100.0 while the share is 0.0.

Unknown values need care. A null balance gives a coverage of 0.0, so a request that never receives one behaves as if the wallet contributed nothing, which is the honest reading. A null price also gives no coverage, but brandShare stays null there instead of pretending to be 0.0, because an unknown amount is not a free one. For the same reason isBrandNeeded answers true for a payable request without a price.

Negative numbers are possible in principle, for instance a wallet in debt. Taking the smaller value alone would let a balance of -20.0 become a negative wallet share and push the brand's part up to 270.0 on a price of 250.0. Raising the result to at least 0.0 keeps the brand's part at 250.0. A negative price likewise yields no coverage, and brandShare simply passes that price through, with no brand needed since it is not above zero.

withWallet is nullable, as the comment on PaymentDetails says of both fields, and paymentDetails itself can be null. Comparing the flag with true treats null, false and a missing PaymentDetails alike as not using the wallet. I write that reading down on PaymentDetails, because someone setting the flag should not have to open the request's getters to learn it. For isPaymentReady a missing PaymentDetails also means no brand, so a payable request with money left for the brand is not ready.

Parcelling is the part that can go wrong quietly. The constructor's comment already warns that each read must match the write order, so the balance goes last on both sides, after extensionPriceDetails, using the presence int that nullable doubles already get. A balance of 100.0 adds a 1 and then 100.0; a null balance adds a single 0. Since the property is a var, I copy it into a local before testing it, otherwise Kotlin will not smart-cast it for writeDouble. RentalItemView writes a request header into its own parcel, and that stays aligned as long as it reads the header back through this class, which it probably does but is worth checking.

The extra slot does mean that bytes written by an older build would not line up with the new reader. Parcels are meant for passing data between components and not for storage, and both sides here come from the same build, so I accept that and do not add a version marker. The class comment also has to change, since it names isExpanded and paymentDetails as the changeable properties and there would now be a third.

I deliberately leave rounding and formatting alone. Subtracting doubles can leave a tail, so 0.3 minus 0.1 does not print as a clean 0.2, and whoever displays brandShare must format it like any other amount. The decision in isBrandNeeded is not hurt by this in the full-cover case: there the wallet share is the price itself, and subtracting a number from itself gives exactly 0.0. Currency is likewise assumed to match the price, and the comment states that assumption.

Tests should pin the split at its boundaries: balance below, equal to and above the price, with the wallet on and off. They should cover a null balance, a null price, a negative balance, a null withWallet and a null paymentDetails, and check that changing the choice on one instance changes the next read. A request that is not payable should neither offer the wallet nor report itself ready. Finally, a round trip through a Parcel with a balance, and another without, should return equal requests, ideally with a further value written after the request to prove that the reader stops in the right place.

@@ -6,6 +6,10 @@
  * Nullable doubles and nested objects get a presence int first, and the payment list is written as
  * its size followed by its items. The nested PaymentDetails uses the same scheme for its brand and
  * wallet flag.
+ *
+ * When the wallet balance is known, the request also works out how its remaining price splits
+ * between the wallet and the selected payment brand. Those amounts are derived on each read and
+ * never written to the parcel; only the balance itself travels, as the last value.
  */
 package com.zentavo.customer.features.car.module.view
 
@@ -15,9 +19,14 @@
 import com.zentavo.customer.features.car.screens.details.PaymentBrand
 
 /**
- * isExpanded and paymentDetails are var, so they can change after creation, and writeToParcel
- * stores whatever values they hold at that moment; paymentDetails defaults to a PaymentDetails
- * with Mada and withWallet false, not to null.
+ * isExpanded, paymentDetails and walletBalance are var, so they can change after creation, and
+ * writeToParcel stores whatever values they hold at that moment; paymentDetails defaults to a
+ * PaymentDetails with Mada and withWallet false, not to null.
+ *
+ * walletBalance is the money in the customer's wallet, in the same currency as
+ * totalRemainingPrice, and is null while it is not known. The payment split below is computed
+ * from the current values every time it is read, so it follows any change of the wallet choice
+ * or the balance.
  */
 data class ExtensionRequestView(
     val id: String?,
@@ -40,8 +49,61 @@
     val canCancel: Boolean,
     val canEdit: Boolean,
     var paymentDetails: PaymentDetails? = PaymentDetails(),
-    val extensionPriceDetails: RentalExtensionDetailsItem? = null
+    val extensionPriceDetails: RentalExtensionDetailsItem? = null,
+    var walletBalance: Double? = null
 ) : Parcelable {
+
+    /**
+     * The most the wallet can pay towards totalRemainingPrice, whether or not the customer has
+     * chosen to use it: the smaller of the price and the balance. An unknown price, an unknown
+     * balance or a negative value on either side leaves nothing to cover and gives 0.0.
+     */
+    val walletCoverage: Double
+        get() {
+            val price = totalRemainingPrice ?: return 0.0
+            val balance = walletBalance ?: return 0.0
+            return minOf(price, balance).coerceAtLeast(0.0)
+        }
+
+    /**
+     * What the wallet pays under the current choice; 0.0 unless withWallet is true. For example
+     * a price of 250.0 and a balance of 100.0 give 100.0 with the wallet on and 0.0 with it off.
+     */
+    val walletShare: Double
+        get() = if (paymentDetails?.withWallet == true) walletCoverage else 0.0
+
+    /**
+     * What is left for the payment brand once the wallet has paid its share, or null when
+     * totalRemainingPrice is null, because an unknown amount is not the same as nothing to pay.
+     * The result is a plain subtraction, so it still has to be formatted for display.
+     */
+    val brandShare: Double?
+        get() = totalRemainingPrice?.let { it - walletShare }
+
+    /**
+     * True when using the wallet would make a difference: the request can be paid and the wallet
+     * covers at least part of it. It does not depend on the current wallet choice.
+     */
+    val isWalletOffered: Boolean
+        get() = isPayable && walletCoverage > 0.0
+
+    /**
+     * True when the customer has to pay something through a payment brand. A payable request
+     * whose price is unknown counts as needing one, since the wallet cannot be shown to cover it.
+     */
+    val isBrandNeeded: Boolean
+        get() {
+            if (!isPayable) return false
+            val share = brandShare ?: return true
+            return share > 0.0
+        }
+
+    /**
+     * True when the current choice is enough to start the payment: either the wallet covers the
+     * whole price, or a payment brand is selected for the rest.
+     */
+    val isPaymentReady: Boolean
+        get() = isPayable && (!isBrandNeeded || paymentDetails?.paymentBrand != null)
 
     /**
      * Every read must match writeToParcel's order and encoding, because reordering one side shifts
@@ -76,7 +138,8 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else PaymentDetails.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else RentalExtensionDetailsItem.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else RentalExtensionDetailsItem.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else parcel.readDouble()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -127,6 +190,15 @@
             parcel.writeInt(1)
             extensionPriceDetails.writeToParcel(parcel, flags)
         }
+        // A local copy again, because walletBalance is var too and writeDouble needs a non-null
+        // value.
+        val walletBalance = this.walletBalance
+        if (walletBalance == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(walletBalance)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -135,6 +207,9 @@
      * Both fields are nullable and carry the same 0/1 presence prefix; the brand travels as its
      * enum name and is rebuilt with valueOf, so renaming a PaymentBrand constant makes previously
      * written parcels throw IllegalArgumentException on read.
+     *
+     * A null withWallet counts as false when the request splits its price between the wallet and
+     * the brand.
      */
     data class PaymentDetails(
         var paymentBrand: PaymentBrand? = PaymentBrand.Mada,
